Dashboard dials are hard to read when the space differs from what the view had when they were built. Each dial is drawn once as a picture, or at 300 pixels when there is no size yet, then stretched or shrunk, so its texts blur. Several dials always sit in one row, which leaves them tiny in a view that has height to spare.

Dials should be drawn sharply for the space they actually occupy and follow resizing. Their texts should keep their normal size, shrinking only on very small dials. Several dials should be arranged in whatever rows and columns make them largest, preferring one row when nothing is gained.

The trouble starts where a dial is turned into a picture. createDashboardImageLabel takes the smaller side of the whole view, calls toImage with that length, or with 300 when the view has no size yet, and hands the result to DashboardImageLabel. From then on the chart is gone and only pixels remain. The label can only resample them, which paintComponent does with getScaledInstance on every paint.

That length is wrong in two common situations. If the chart arrives before layout, the dial is drawn at 300 pixels and blown up later. If several dials are shown, each one is drawn for the full view and then squeezed into one cell of the grid. Both leave blurred lettering, and the second also leaves it very small.

The grid makes the second case worse. postInit sets GridLayout(1, 0, 10, 0), one row however many dials there are. Since a dial is always a square, in a row of narrow cells the width decides its size and the remaining height is wasted.

Take four dials in a view of 400 by 300. Three gaps of 10 leave 370 pixels, so each cell is 92 wide and 300 high. Every picture is drawn at 300 and shrunk to 92, so a 12 pixel text ends up below 4 pixels. No smoothing filter makes that readable. For a single dial built before layout and then shown in a 600 by 600 view, the 300 pixel picture is doubled in both directions.

The label is the only place that knows the final size, so I want it to hold the JFreeChart rather than a finished image. It then draws the chart when it is painted, at the length of its own centred square. The guess in createDashboardImageLabel, including the 300 fallback, has no purpose after that and goes away.

I considered listening for resizes on the view and calling drawChart again. That rebuilds every label for each size step, and it would still use the view's size rather than the cell's, so multi-dashboard dials would stay wrong. Passing a computed cell size into createDashboardImageLabel has a similar flaw: it is right only until the next layout.

Another option is to draw the chart straight onto the Graphics that Swing passes in. I prefer to keep the off-screen buffer from toImage. The chart then works on a graphics context of its own, so whatever clip or rendering hints it sets cannot leak into the rest of the painting. It also lets the label keep the finished drawing and redo it only when the square length changes, so an ordinary repaint just copies pixels. While someone drags a window edge the dial is drawn anew at each size, which I accept because the present code resamples on every paint anyway.

Drawing at the true size has one side effect to handle. Texts have a fixed font size, so on a very small dial they would run into each other. I therefore set a smallest layout length of 180 pixels. A shorter dial is laid out at 180 and scaled down through the graphics transform while it is drawn, so shapes and letters are still rasterised once, at their final size. At 180 the radius is 90, and the caption and the value, a fifth of the radius apart, get about 18 pixels between them, which is enough for a line of ordinary bold text. A much larger limit would shrink texts needlessly, and none at all would let them collide.

For the arrangement I try every column count, starting with all dials in one row and going down to one column, and compute the square each cell could hold. Only a strictly larger square replaces the current best, so ties keep the wider arrangement. The arithmetic subtracts the gaps and divides as integers, the same way a grid shares out its space. The choice has to follow resizing, so it belongs in the layout manager: a small GridLayout subclass sets its columns at the start of layoutContainer and leaves the placing to its parent class. Its row count is zero, which tells GridLayout to derive rows from columns. The gap between rows becomes 10 pixels, like the one between columns.

With the four dials in 400 by 300, one row gives 92, three columns in two rows give 126, two columns give 145 and a single column gives 67. Two by two wins. Each dial is laid out at 180 and scaled by 145/180, roughly 0.81, so a 12 pixel text comes out near 10 pixels. The single dial in a 600 by 600 view is now drawn at 600 directly, with its texts at their normal size instead of doubled. Two dials in 400 by 300 get 195 side by side against 145 stacked, so they stay in one row.

An odd count can leave an empty cell. Three dials in 400 by 300 get 126 in one row and 145 in two columns, so they move to two rows with the last cell blank. I think larger dials are worth that gap. With no dials at all, the column count starts at one, because GridLayout rejects zero rows together with zero columns. When the area is too small for any positive square, the one-row arrangement stands.

The label needs a check of its own. BufferedImage cannot be created with a zero length, so paintComponent returns when the square is not positive. The old branch for a null image falls away, because toImage always returns a buffer and nothing else feeds the label. The centring arithmetic stays as it is, so a label that is not square still shows its dial in the middle.

BlockFullView constructs the view from a BlockChartPM and later calls cleanup, and neither signature is touched, so that caller needs nothing. Inside this class, the comment in drawChart promising a single-row grid would become false and has to describe the new arrangement, and so does the summary at the top. One limit remains: the buffer is measured in component pixels, so on a display with a scale factor the system still enlarges it, as it does with today's picture.

Tests should pin down the arrangement first, since it is plain arithmetic: four dials in 400 by 300 form two columns, two form one row, and an empty panel lays out without an exception. For the drawing, painting a label at 145 and then at 300 should give a fresh picture each time, with the dial filling the centred square. Painting twice at one size should not draw the chart again. A dial of 60 pixels should still show its complete face, which checks that the scaling and the layout length agree.

@@ -2,7 +2,8 @@
  * Shows whatever chart the presentation model currently holds and redraws it when the model fires
  * property changes. A category chart becomes a 3D bar or line chart inside a ChartPanel. A
  * dashboard chart, or each one in a multi-dashboard chart, is drawn off-screen as a dial gauge
- * into an image and shown in a label that keeps it square. Every redraw first clears both panels
+ * into an image of the size its label has on screen, always square. Several dials share a grid
+ * shaped to make them as large as possible. Every redraw first clears both panels
  * and the stored dataset array, so only one kind of chart is attached to the view at a time.
  */
 package com.bririren.framework;
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -87,6 +89,16 @@
     private static final Color LOWER_DIAL_RANGE_COLOR = new Color(255, 128, 128);
     private static final Color MEDIUM_DIAL_RANGE_COLOR = new Color(255, 230, 0);
     private static final Color HIGHER_DIAL_RANGE_COLOR = new Color(0, 220, 55);
+    /**
+     * Smallest side length, in pixels, at which a dial is laid out; smaller dials are scaled down
+     * from it. At this length the caption and the value, a fifth of the dial's radius apart, are
+     * about 18 pixels from each other, enough for one line of text.
+     */
+    private static final int DIAL_MINIMUM_DRAW_LENGTH = 180;
+    /**
+     * Gap in pixels between neighbouring dials, both across and down.
+     */
+    private static final int DASHBOARD_GAP = 10;
     private final BlockChartPM blockChartPM;
     private final StandardChartTheme standardChartTheme = (StandardChartTheme)StandardChartTheme.createJFreeTheme();
     /**
@@ -140,7 +152,7 @@
 
     private void postInit(){
         this.setLayout(new BorderLayout(0, 0));
-        dashboardPanel.setLayout(new GridLayout(1, 0, 10, 0));
+        dashboardPanel.setLayout(new DashboardGridLayout());
         dashboardPanel.setBackground(Color.WHITE);
         chartPanel.setReshowDelay(0);
         chartPanel.setInitialDelay(0);
@@ -176,8 +188,8 @@
             add(dashboardPanel);
         }else if(currentChart instanceof MultiDashboardChart)  {
             final MultiDashboardChart multiDashboardChart  = (MultiDashboardChart)currentChart;
-            // Each dial becomes one cell of the dashboard panel's single-row grid, so N charts
-            // share the width equally with 10-pixel gaps.
+            // Each dial becomes one cell of the dashboard panel's grid, whose columns are chosen
+            // at layout time to give the dials the largest possible size.
             for(DashboardChart dashboardChart: multiDashboardChart.getDashboardCharts()){
                 dashboardPanel.add(createDashboardImageLabel(dashboardChart));
             }
@@ -355,11 +367,8 @@
 
         final JFreeChart chart = new JFreeChart(plot);
         standardChartTheme.apply(chart);
-        // Render the dial as a square image sized to this view (before layout, at its design height)
-        final int squareLength = Math.min(this.getSize().width, this.getSize().height);
-        final Image image = squareLength > 0 ? toImage(chart, squareLength, squareLength) : toImage(chart, 300, 300);
-        final DashboardImageLabel dashboardImageLabel = new DashboardImageLabel(image);
-        return dashboardImageLabel;
+        // The label draws the chart itself, because only the label knows its size on screen.
+        return new DashboardImageLabel(chart);
     }
 
     /**
@@ -399,48 +408,95 @@
     }
 
     /**
-     * Label that paints its image as the largest centred square fitting its current bounds instead
-     * of at the image's own size.
+     * Label that draws its dial chart as the largest centred square fitting its current bounds.
      */
     private class DashboardImageLabel extends JLabel{
 
-        private final Image image;
+        private final JFreeChart chart;
+        /**
+         * The chart as drawn for the last painted size; null until the first paint.
+         */
+        private Image image = null;
 
         @Override
         protected void paintComponent( Graphics g ){
-            if( image == null ){
-                super.paintComponent(g);
-            }else{
-                // Draw the image scaled to a centered square
-                final int panelWidth = getWidth();
-                final int panelHeight = getHeight();
-                // Example: a 400x300 label gives a 300-pixel square at x = 200 - 150 = 50 and y =
-                // 0, centring it horizontally.
-                final int squareLength = Math.min(panelWidth, panelHeight);
-                // The scaled instance is produced on every paint, so the image follows the label's
-                // size as the grid cells resize.
-                final Image scaledImage = image.getScaledInstance(squareLength, squareLength, Image.SCALE_SMOOTH);
-                int xCoordinate = (panelWidth/2) - (squareLength/2);
-                int yCoordinate = (panelHeight/2) - (squareLength/2);
-                g.drawImage(scaledImage, xCoordinate, yCoordinate, squareLength, squareLength, null);
-            }
-        }
-
-        private DashboardImageLabel(Image image) {
+            final int panelWidth = getWidth();
+            final int panelHeight = getHeight();
+            // Example: a 400x300 label gives a 300-pixel square at x = 200 - 150 = 50 and y =
+            // 0, centring it horizontally.
+            final int squareLength = Math.min(panelWidth, panelHeight);
+            if(squareLength <= 0){
+                return;
+            }
+            // The chart is drawn again only when the square has changed, so the dial stays sharp
+            // as the grid cells resize and plain repaints just copy the image.
+            if(image == null || image.getWidth(null) != squareLength){
+                image = toImage(chart, squareLength);
+            }
+            int xCoordinate = (panelWidth/2) - (squareLength/2);
+            int yCoordinate = (panelHeight/2) - (squareLength/2);
+            g.drawImage(image, xCoordinate, yCoordinate, null);
+        }
+
+        private DashboardImageLabel(JFreeChart chart) {
             super();
-            this.image = image;
-        }
-
-    }
-
-    /**
-     * Draws the chart into an opaque RGB buffer of exactly width by height pixels. The graphics
-     * context is disposed once drawing ends, and the buffer is returned as a static image.
-     */
-    private Image toImage(JFreeChart chart, int width, int height) {
-        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            this.chart = chart;
+        }
+
+    }
+
+    /**
+     * Grid that picks its column count anew at every layout, so the dials are rearranged when the
+     * panel is resized.
+     */
+    private class DashboardGridLayout extends GridLayout{
+
+        private DashboardGridLayout() {
+            // Zero rows makes GridLayout derive the row count from the columns.
+            super(0, 1, DASHBOARD_GAP, DASHBOARD_GAP);
+        }
+
+        @Override
+        public void layoutContainer(Container parent){
+            setColumns(getDashboardColumnCount(parent.getComponentCount(), parent.getWidth(), parent.getHeight()));
+            super.layoutContainer(parent);
+        }
+
+    }
+
+    /**
+     * Finds the column count that gives square dials the longest side in the given area. Example:
+     * 4 dials in 400x300 get 92 pixels in one row but 145 in two columns, so the result is 2.
+     */
+    private int getDashboardColumnCount(int dialCount, int width, int height){
+        int bestColumnCount = Math.max(dialCount, 1);
+        int bestLength = 0;
+        // Starts with a single row; more rows must make the dials strictly larger to be chosen.
+        for(int columnCount = dialCount; columnCount > 0; columnCount--){
+            final int rowCount = (dialCount + columnCount - 1)/columnCount;
+            final int cellWidth = (width - (columnCount - 1)*DASHBOARD_GAP)/columnCount;
+            final int cellHeight = (height - (rowCount - 1)*DASHBOARD_GAP)/rowCount;
+            final int squareLength = Math.min(cellWidth, cellHeight);
+            if(squareLength > bestLength){
+                bestLength = squareLength;
+                bestColumnCount = columnCount;
+            }
+        }
+        return bestColumnCount;
+    }
+
+    /**
+     * Draws the chart into an opaque RGB buffer of exactly length by length pixels. Below
+     * DIAL_MINIMUM_DRAW_LENGTH the chart is laid out at that minimum and scaled down while being
+     * drawn, so its texts shrink with it instead of running into each other.
+     */
+    private Image toImage(JFreeChart chart, int length) {
+        final int drawLength = Math.max(length, DIAL_MINIMUM_DRAW_LENGTH);
+        final double scale = (double)length/drawLength;
+        BufferedImage bufferedImage = new BufferedImage(length, length, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = bufferedImage.createGraphics();
-        Rectangle2D.Double area = new Rectangle2D.Double(0, 0, width, height);
+        graphics2D.scale(scale, scale);
+        Rectangle2D.Double area = new Rectangle2D.Double(0, 0, drawLength, drawLength);
         chart.draw(graphics2D, area);
         graphics2D.dispose();
         return bufferedImage;
